A gesture is rarely one unbroken burst. When the signal falls back near the mean between two swings, calcStrokeIntervals reports each swing as its own stroke. Because every stroke is padded on both sides, those intervals overlap and the same samples are handed on more than once. Someone constructing the segmenter should be able to say how long a quiet pause, in filtered samples, may still belong to one gesture, and then get that gesture as a single interval. Joined strokes must respect the existing length limit. Existing constructors must keep giving today's results.

The loop in calcStrokeIntervals decides one sample at a time. While isDeviationOnAnyDimension is true a stroke is ongoing, and the first sample for which it is false closes the stroke and adds an interval to retVal on the spot. A single quiet sample is therefore enough to end a stroke, whatever follows it. Nothing in the loop looks back at the stroke it added a moment earlier, so two swings of one movement cannot come out as one result.

The padding makes this worse than a harmless split. Each interval starts PADDING_WINDOW samples before its run and ends PADDING_WINDOW samples after it, and that constant is 25. Two runs with up to 50 quiet samples between them therefore yield intervals that share samples, unless clamping at the data borders trims them. Whatever consumes the list probably classifies each interval separately, so it would see much of the same signal twice and never the whole gesture on its own.

A concrete input shows it. I take 400 raw samples, a window radius of 2, no border expansion, and deviating filtered samples at 100 to 109 and again at 120 to 129. The first stroke closes at i = 110 and gives 100 - 25 + 2 = 77 up to 110 + 25 + 2 = 137. The second closes at i = 130 and gives 97 up to 157. Both contain samples 97 to 137, which is 41 samples reported twice for what may well be a single movement.

What is missing is a notion of a pause that is short enough to ignore. I make it a number chosen at construction, because the right value depends on the gesture and on how densely the data is sampled, and setSamplingRateHz is no help in deriving it, since its body says the rate is not used here. The number counts filtered samples, the same unit MAX_GESTURE_STROKE_LENGTH already uses, so the two limits can be compared directly.

I considered merging the finished intervals in retVal whenever they overlap. That would be a small pass at the end, but it works on padded, clamped and possibly expanded ranges. The length limit is defined on the unpadded run, and that length is hard to recover once clamping has happened. It would also run the border search around every fragment, including borders that lie in the middle of the gesture. Joining the bare runs first avoids both problems.

So the work splits into steps. findDeviatingRuns keeps the present detection and returns the runs in filtered indices. mergeCloseRuns joins neighbours. calcStrokeIntervals then pads each resulting run and, if mExpandShakeOnBorders is set, passes it to expandShakeStrokeOnBorders. The arithmetic for startInd and endInd stays as it is, only applied to the ends of a run instead of to startInd and i. I reuse Interval for the runs, since it already carries the two indices I need.

The end index of a run needs a clear meaning. Today the padding is computed from i, the first sample that no longer deviates, so I store exactly that as endInd. The length of a run is then endInd minus startInd, which equals the present gestureStrokeLength. The number of quiet samples between two neighbouring runs is the start of the second minus the end of the first. For the example that is 120 - 110 = 10, matching samples 110 to 119.

That definition also settles the default. The sample at endInd does not deviate, so the next run starts at least one sample later and the gap is never below 1. A limit of 0 therefore joins nothing, and mMaxMergeGap is 0 unless the new constructor sets it. Both existing constructors leave the field alone, so their callers get the same intervals in the same order as now. No separate on/off switch is needed.

With a limit of 20 the example changes as wanted. The gap of 10 is within the limit and the joined length is 130 - 100 = 30, so the runs become one from 100 to 130. Padding gives a single interval from 77 to 157. It covers exactly the span of the two present intervals, without the double reporting. With a limit of 9 the same input still gives 77 to 137 and 97 to 157.

The length limit needs care in two places. A single run of 250 or more samples is dropped today, and findDeviatingRuns keeps the same strict comparison. For joined runs I could drop the whole result once it grows too long, but then asking for merging would lose strokes that are reported without it. I prefer to refuse the join and start a new stroke instead. A long series of swings comes out as a few strokes below the limit, and no complete run that is reported today disappears.

A second input pins this down. With the same 400 samples, radius 2 and limit 20, let samples 100 to 299 and 310 to 369 deviate. The gap is 10, but the joined length would be 370 - 100 = 270, which is not below 250. The runs stay apart and give 77 to 327 and 287 to 397, the same as the present loop gives. These still overlap, so the feature does not promise disjoint intervals. The comment on the constant should say that the limit covers joined strokes as well.

The same check protects against joining across a dropped run. If an overlong run lies between two short ones, anything spanning all three is longer than 250 samples, so even a very generous limit cannot bridge it. A run that is still open when the data ends is left out, as now. If an earlier fragment of the same gesture has already closed, that fragment is still reported alone. Reporting open strokes is a different decision, and I leave it out of this work.

A negative limit makes no sense. It would behave like 0, which hides a mistake at the call site, so the new constructor rejects it with Preconditions.checkArgument, from the same class that performs the existing null checks. The method comment also needs a small correction: strokes are no longer added at the moment the quiet sample is met, but a stroke still becomes complete only at that sample, and the sentence should say that.

Tests should use a filter with a known window radius and synthetic samples placed as in the examples. I want one case for a gap exactly at the limit and one a single sample above it, a joined length of 249 against one of 250, and three fragments chaining into one stroke. Another should run the older constructors over the split input and expect both overlapping intervals. A last one should check that a negative limit throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.android.clockwork.gestures.detector.util.Interval;
 import com.android.clockwork.gestures.detector.util.TimedVec3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -28,8 +29,9 @@
     private static final int PADDING_WINDOW = 25; // Window set on each side of a potential stroke.
 
     /**
-     * This is measured in filtered samples. A run of 250 or more deviating samples is dropped
-     * entirely, not truncated.
+     * This limits single runs of deviating samples as well as strokes joined from several runs,
+     * measured in filtered samples. A single run of 250 or more deviating samples is dropped
+     * entirely, not truncated. Runs that would reach the limit together are not joined.
      */
     private static final int MAX_GESTURE_STROKE_LENGTH = 250; // Max length of a potential stroke.
     private static final int SEARCH_RADIUS_FOR_SHAKE = 50; // Window for searching for shake
@@ -57,6 +59,12 @@
     private boolean mExpandShakeOnBorders;
 
     /**
+     * Largest number of quiet filtered samples between two runs that are still joined into one
+     * stroke. This stays 0, which joins nothing, unless the three-argument constructor is used.
+     */
+    private int mMaxMergeGap;
+
+    /**
      * Constructor.
      *
      * @param filter    Filter with which data is filtered.
@@ -68,6 +76,24 @@
         this.mExpandShakeOnBorders = expandShakeOnBorders;
     }
 
+    /**
+     * Constructor.
+     *
+     * @param filter    Filter with which data is filtered.
+     * @param expandShakeOnBorders  Whether to expand captured shake strokes to the range between
+     *                              large amplitude signals.
+     * @param maxMergeGap   Longest pause, in filtered samples, that may lie within one stroke.
+     *                      Use 0 to report every run of large values separately.
+     */
+    public GestureStrokeSegmenterXYZ(Filter filter, boolean expandShakeOnBorders,
+            int maxMergeGap) {
+        this(filter, expandShakeOnBorders);
+
+        Preconditions.checkArgument(maxMergeGap >= 0);
+
+        this.mMaxMergeGap = maxMergeGap;
+    }
+
 
     @Override
     public void setSamplingRateHz(int samplingRateHz) {
@@ -77,8 +103,9 @@
 
     /**
      * Gravity serves as the mean that each filtered sample is compared against. A stroke is
-     * emitted only at the first non-deviating sample after it, so one still open when the data
-     * runs out is never reported.
+     * complete only at the first non-deviating sample after it, so one still open when the data
+     * runs out is never reported. Strokes with a short enough pause between them are reported as
+     * one if a merge gap was given at construction.
      */
     @Override
     public List calcStrokeIntervals(AccelData accelData, TimedVec3 gravity, List retVal) {
@@ -97,41 +124,21 @@
         // Clear the input param.
         retVal.clear();
 
-        // Iterate over the data and add a stroke for each sub-sequence that shows large values.
-        boolean isOngoingStroke = false;
-        int startInd = 0;
-
-        for (int i = 0; i < filteredData.size(); i++) {
-
-            TimedVec3 sample = filteredData.get(i);
-
-            if (isDeviationOnAnyDimension(gravity, sample)) {
-                if (!isOngoingStroke) {
-                    startInd = i;
-                }
-                isOngoingStroke = true;
+        // Runs are joined before padding, so that the padding only goes around whole strokes.
+        for (Interval run : mergeCloseRuns(findDeviatingRuns(filteredData, gravity))) {
+
+            // Keep some padding (in case the max threshold on any dimension was cut
+            // right in the middle of a gesture).
+            // Note that we are adjusting the captured signal by the window size of the
+            // the differentiating filter we use. We have to do that because signal after
+            // filtering is cropped by '(numImpulses-1)/2' every side.
+            int startInd = Math.max(0, run.startInd - PADDING_WINDOW + windowRadius);
+            int endInd = Math.min(numData - 1, run.endInd + PADDING_WINDOW + windowRadius);
+            Interval strokeInterval = new Interval(startInd, endInd);
+            if (mExpandShakeOnBorders) {
+                retVal.add(expandShakeStrokeOnBorders(data, strokeInterval));
             } else {
-                // This is only meaningful while a stroke is ongoing; otherwise the isOngoingStroke
-                // check discards it.
-                int gestureStrokeLength = i - startInd;
-                if (isOngoingStroke && gestureStrokeLength > 0 &&
-                        gestureStrokeLength < MAX_GESTURE_STROKE_LENGTH) {
-
-                    // Keep some padding (in case the max threshold on any dimension was cut
-                    // right in the middle of a gesture).
-                    // Note that we are adjusting the captured signal by the window size of the
-                    // the differentiating filter we use. We have to do that because signal after
-                    // filtering is cropped by '(numImpulses-1)/2' every side.
-                    startInd = Math.max(0, startInd - PADDING_WINDOW + windowRadius);
-                    int endInd = Math.min(numData - 1, i + PADDING_WINDOW + windowRadius);
-                    Interval strokeInterval = new Interval(startInd, endInd);
-                    if (mExpandShakeOnBorders) {
-                        retVal.add(expandShakeStrokeOnBorders(data, strokeInterval));
-                    } else {
-                        retVal.add(strokeInterval);
-                    }
-                }
-                isOngoingStroke = false;
+                retVal.add(strokeInterval);
             }
         }
 
@@ -177,6 +184,66 @@
     }
 
     /**
+     * Finds each sub-sequence of filtered samples that shows large values. Those that reach
+     * MAX_GESTURE_STROKE_LENGTH are left out.
+     *
+     * @return  The runs in order, in filtered indices. The end of a run is the first sample after
+     *          it that does not deviate, so 'endInd - startInd' is its length.
+     */
+    private List<Interval> findDeviatingRuns(List<TimedVec3> filteredData, TimedVec3 meanAccel) {
+
+        List<Interval> runs = new ArrayList<Interval>();
+        boolean isOngoingRun = false;
+        int startInd = 0;
+
+        for (int i = 0; i < filteredData.size(); i++) {
+
+            if (isDeviationOnAnyDimension(meanAccel, filteredData.get(i))) {
+                if (!isOngoingRun) {
+                    startInd = i;
+                }
+                isOngoingRun = true;
+            } else {
+                if (isOngoingRun && i - startInd < MAX_GESTURE_STROKE_LENGTH) {
+                    runs.add(new Interval(startInd, i));
+                }
+                isOngoingRun = false;
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Joins neighbouring runs that have at most mMaxMergeGap quiet samples between them. A run
+     * that would make the joined stroke too long starts a new stroke instead.
+     */
+    private List<Interval> mergeCloseRuns(List<Interval> runs) {
+
+        List<Interval> mergedRuns = new ArrayList<Interval>();
+        Interval current = null;
+
+        for (Interval run : runs) {
+
+            if (current == null) {
+                current = run;
+            } else if (run.startInd - current.endInd <= mMaxMergeGap &&
+                    run.endInd - current.startInd < MAX_GESTURE_STROKE_LENGTH) {
+                current = new Interval(current.startInd, run.endInd);
+            } else {
+                mergedRuns.add(current);
+                current = run;
+            }
+        }
+
+        if (current != null) {
+            mergedRuns.add(current);
+        }
+
+        return mergedRuns;
+    }
+
+    /**
      * @return  "True" if the sample is above predefined deviation thresholds in x, y or z.
      */
     private boolean isDeviationOnAnyDimension(TimedVec3 meanAccel, TimedVec3 sample) {
